Let the gift pager keep the selection to one page. Today a tap only passes on the page number, so a gift selected on an earlier page stays marked until the host clears that page itself, and it has to remember which one. We want an opt-in setting that clears every other page before the host hears of the tap. Off by default, existing screens behave as now.

The listener that setData puts on each page does one thing: it passes the adapter, the item view, the position and pageIndex to callback. It touches no selection state. The selected flag sits on the gifts, and each page has its own list, so a flag set on one page survives a tap on another. The only remedy here is resetItem, which clears a single page whose number the caller must already know. PackView does call mAdapter.resetItem(pageNum), so it probably tracks the previously chosen page. That bookkeeping is fragile: if a refresh moves a selected gift to a different page, the remembered number no longer points at it.

The pager is the one place that knows all the pages, so I want the clearing to happen here. I could do it on every tap unconditionally, but that changes what existing hosts get, and a host that deliberately allows a selection on several pages would lose it. A boolean property, singlePageSelection, beside callback and false by default, avoids that. The listener reads it at tap time, so a host can switch it before or after setData. For the clearing I reuse resetItem, so that flags are dropped and a page refreshed in one way only.

Take 17 gifts, which fill pages 0, 1 and 2, with a gift on page 0 selected. A tap on the third gift of page 1 currently calls onItemClick with position 2 and page 1, and the gift on page 0 is still flagged when the callback runs. With the setting on, page 0 is cleared first, and then the callback receives the same position 2 and page 1. With the setting off, the listener goes straight to the callback as it does today.

Order matters: clearing comes before the callback, so whatever the host does in response starts from clean neighbouring pages and is not undone afterwards. The tapped page is skipped on purpose. Its flags remain the host's business, since the listener does not mark the tapped gift and I should not guess whether a second tap means deselect. The setting therefore promises one page with a selection, not one gift, and its comment has to say so. Pages without a selected gift are also skipped, because refreshing them on every tap would rebind cells for nothing. With a single page there is no other page to clear. A host that still calls resetItem itself just clears a page that is already clean.

A test should pin down the default first: with a flag on page 0 and a tap on page 1, the flag stays. With the setting on, the same tap should leave page 0 without flags by the time the callback runs, leave the flags of page 1 alone, and deliver unchanged arguments. Two further cases are worth having: flags on both page 0 and page 2 are cleared by a tap on page 1, and turning the setting on after setData takes effect at the next tap.

@@ -24,6 +24,13 @@
     private val mGiftViews = SparseArray<PackGiftPageView>()
 
     var callback: onGiftItemClickLitener? = null
+
+    /**
+     * When true, a click on a page first clears the selection on every other page and then reaches
+     * the callback. The flags of the clicked page are left to the callback. It is read at click
+     * time, so it can be changed without another setData.
+     */
+    var singlePageSelection = false
 
     /**
      * position must be the index of an existing page.
@@ -59,6 +66,9 @@
             // replaced on every setData.
             val pageIndex = index
             view.setOnItemClickListener { adapter, itemView, position ->
+                if (singlePageSelection) {
+                    resetOtherItems(pageIndex)
+                }
                 callback?.onItemClick(adapter, itemView, position, pageIndex)
             }
             // For page 2 of 17 gifts, f = 16 and t = min(24, 17) = 17, so the page holds one gift.
@@ -68,6 +78,23 @@
             mGiftViews.put(index, view)
             notifyDataSetChanged()
             index++
+        }
+    }
+
+    /**
+     * Clears the selection on every page except pageNum. Pages without a selected gift are not
+     * refreshed.
+     */
+    private fun resetOtherItems(pageNum: Int) {
+        for (i in 0 until mGiftViews.size()) {
+            val page = mGiftViews.keyAt(i)
+            if (page == pageNum) {
+                continue
+            }
+            val hasSelected = mGiftViews.valueAt(i).mAdapter.data.any { it.isSelected }
+            if (hasSelected) {
+                resetItem(page)
+            }
         }
     }
 
